The /fly command can only toggle. A staff member who wants a particular player to end up flying, or to end up grounded, has to know that player's current state first. Otherwise the command may do the opposite of what they meant. Today any second word after the player name just produces a usage message.

Let `/fly <player> on` and `/fly <player> off` set the state directly, with the plain `/fly <player>` toggle left as it is. If the player is already in the requested state, the sender should be told and nothing should change. The usage texts should mention the new form.

When a name is given, onCommand looks the player up with Bukkit.getPlayer(args[0]) and checks fly.others. After that, only the `args.length == 1` branch acts. Inside it, the direction is always decided by the current value: `p.getAllowFlight()` when the sender named themselves, and `target.getAllowFlight()` for anyone else. Any call with two or more arguments falls through to the `args.length >= 2` block, which only sends "Incorrect usage! Usage: /fly <Playername>". Because of this there is no way to say "make sure this player can fly". The sender has to guess or check first, and a console script or a second moderator acting on stale information flips the state the wrong way.

The smallest fitting form is an optional second argument that must be on or off, compared with equalsIgnoreCase. I parse it into a nullable Boolean called wanted. It stays null when there is no second argument, so a null means "toggle as before". From it I derive one boolean, turnOff. It is `target.getAllowFlight()` when wanted is null and `!wanted` otherwise. This replaces the two existing conditions, in the self branch and the other-player branch. Because target == p in the self branch, reading target there gives the same value p did.

I prefer this to separate /flyon and /flyoff commands. Those would need new command entries registered elsewhere and would duplicate the enable and disable bodies a third and fourth time. Reusing the existing branches keeps the messages, fall-distance handling and list updates exactly as they are.

Explicit on/off needs one edge case handled: asking for the state the player already has. Without a guard, `/fly Steve on` for a player who can already fly would re-run the enable branch. That would call `enabled.add` again, and the ArrayList would hold "Steve" twice. A later toggle off removes only one copy, so onJoin would still find the name and give flight back. So when wanted equals `target.getAllowFlight()`, I send "<name> already has fly enabled!" (or "disabled") and return without touching the player or the list. The plain toggle can never hit this case, because it always moves to the opposite state.

I parse the second argument after the fly.others check and before the target-null check. A sender without fly.others still gets NoPerms whatever they type. A bad second word gets the usage text even when the name is also wrong, which is the more useful message. The branch condition widens to `args.length == 1 || args.length == 2`. The trailing usage block now applies to three or more arguments. Its comment and text change to match, and so does the console-only usage message for `/fly` with no arguments, which now shows `/fly <Playername> [on|off]`. The comment claiming that naming yourself behaves exactly like the bare command gets the qualifier "without on or off". The class header comment gains a sentence about the second argument.

Two examples. First, `/fly Steve on` where Steve currently has allowFlight true. Today the call reaches the `>= 2` block, Steve is untouched, and the sender reads "Incorrect usage! Usage: /fly <Playername>". With the new lines, wanted is true and equals Steve's allowFlight, so the sender reads "Steve already has fly enabled!" and the list is unchanged. Second, `/fly Steve off` with Steve flying. Today this is again only a usage message. Now wanted is false and turnOff is true, so the existing disable branch runs. Steve loses flight, gets FlyOtherDisabled, the sender gets "You successfully disabled the fly of Steve", and "Steve" is removed from the list.

A test should cover several cases. `/fly Steve` must still toggle in both directions. `/fly Steve ON` must be accepted case-insensitively. `/fly Steve maybe` must give the new usage text without changing anything. Repeating on for a flying player must leave exactly one "Steve" in enabled. `/fly <own name> off` from a flying sender must take the self branch and send FlyOff. Four arguments must still produce the usage message.

@@ -1,7 +1,8 @@
 /*
  * Handles the /fly command and restores flight when players rejoin. A sender with fly.toggle and
  * no argument switches their own flight, and fly.others is needed to switch flight for a named
- * online player. Players whose flight this command switched on are tracked by name in an in-memory
+ * online player. A second argument of on or off sets that player's flight instead of switching it.
+ * Players whose flight this command switched on are tracked by name in an in-memory
  * list, and when KeepFlyOn is true in the config, onJoin gives flight back to listed players.
  */
 package me.renvitor.fly.commands;
@@ -60,7 +61,7 @@
 		}
 		// The console has no flight of its own, so it must name a player.
 		if (args.length == 0 && p == null) {
-			sender.sendMessage(ChatColor.RED + "Incorrect usage! Usage: /fly <Playername>");
+			sender.sendMessage(ChatColor.RED + "Incorrect usage! Usage: /fly <Playername> [on|off]");
 			return true;
 		}
 		// The player's current allowFlight value decides which way the toggle goes.
@@ -90,14 +91,33 @@
 			sender.sendMessage(NoPerms + "");
 			return true;
 		}
-		if (args.length == 1) {
+		// An optional second argument of on or off sets the flight state instead of switching it.
+		Boolean wanted = null;
+		if (args.length == 2) {
+			if (args[1].equalsIgnoreCase("on")) {
+				wanted = true;
+			} else if (args[1].equalsIgnoreCase("off")) {
+				wanted = false;
+			} else {
+				sender.sendMessage(ChatColor.RED + "Incorrect usage! Usage: /fly <Playername> [on|off]");
+				return true;
+			}
+		}
+		if (args.length == 1 || args.length == 2) {
 			if (target == null) {
 				sender.sendMessage(ChatColor.RED + args[0] + " Is not a player or is not online!");
 			}
 			if (target != null) {
-				// Naming yourself behaves exactly like /fly with no argument.
+				// Asking for the state the player already has changes nothing, so the list never
+				// holds a name twice.
+				if (wanted != null && wanted == target.getAllowFlight()) {
+					sender.sendMessage(ChatColor.RED + target.getName() + " already has fly " + (wanted ? "enabled" : "disabled") + "!");
+					return true;
+				}
+				boolean turnOff = wanted == null ? target.getAllowFlight() : !wanted;
+				// Naming yourself without on or off behaves exactly like /fly with no argument.
 				if (target == p) {
-					if (p.getAllowFlight()) {
+					if (turnOff) {
 						p.setAllowFlight(false);
 						p.setFlying(false);
 						p.setFallDistance(-10000000);
@@ -112,7 +132,7 @@
 						return true;
 					}
 				}
-				if (target.getAllowFlight()) {
+				if (turnOff) {
 					target.setAllowFlight(false);
 					target.setFlying(false);
 					target.setFallDistance(-10000);
@@ -128,9 +148,9 @@
 				}
 			}
 		}
-		// Two or more arguments only get a usage message.
-		if (args.length >= 2) {
-			sender.sendMessage(ChatColor.RED + "Incorrect usage! Usage: /fly <Playername>");
+		// Three or more arguments only get a usage message.
+		if (args.length >= 3) {
+			sender.sendMessage(ChatColor.RED + "Incorrect usage! Usage: /fly <Playername> [on|off]");
 		}
 		// Returning true on every path means Bukkit never prints the command's own usage text.
 		return true;
